The two filter checkboxes on the test list do not remember what the user chose. Every time the screen comes back into view, for example after finishing a test and returning to the list, after a rotation, or after the app was in the background, both boxes are ticked again and every test is listed. Someone working only through pending tests has to untick "completed" after every single test. The list should keep the filter choice for as long as the screen lives, including when the system recreates it. A reset of states may still turn both filters back on.

Today `onStart`, after the banner logic, does four things on every start. It calls `setChecked(true)` on both `eligeSoloTestNoIniciado` and `eligeSoloTestCompletado`, rebuilds `testDAO`, reloads `tests`, and then calls `filtraTests`. The comment above those lines says this is deliberate: it is how the list refreshes after a reset, because `reiniciarEstados` calls `onStart()` by hand from its dialog. The reload is what that reset path needs. Forcing both boxes back on is a side effect that the other paths into `onStart` also get.

`onStart` runs whenever the activity becomes visible again, not only the first time. `accederTest` opens the mode chooser through `cargarActivity`. The user then plays a test and comes back, and `onStart` runs again. Whatever the user unticked is ticked again, so a user who only wants not-started tests sees the completed ones every time. Take a list with tests in states 0, 1 and 2. The user unticks "completed", so `estadosAdmitidos` is {0, 1} and only the first two show. They open a test and return. With the current lines both boxes are ticked again, `estadosAdmitidos` becomes {0, 1, 2}, and all three tests show. With the new lines the "completed" box stays unticked, the set stays {0, 1}, and the completed test stays hidden.

Rotation is probably inconsistent as well. The framework restores a checkbox's checked state in `onRestoreInstanceState`, which runs after `onStart`. So after a rotation the boxes probably show the user's old choice while the list was filtered with both boxes on. Keeping the filter choice as activity state and applying it in `onStart` should close that gap too, because the restored view state and the state the list was built with would then agree.

The fix is to keep the user's choice in two boolean fields, `mostrarNoIniciados` and `mostrarCompletados`, both starting at `true`. `onStart` then ticks the boxes from those fields instead of from a literal `true`. On a first start nothing changes: both fields are `true`, so both boxes are ticked and every test in states 0, 1 or 2 is listed, exactly as now.

I record the choice in one place, at the top of `filtraTests`, by reading `isChecked()` from both boxes into the fields. Both click listeners already call `filtraTests`, and so does `onStart` after setting the boxes, so this covers every way the boxes can change. I could instead update the fields inside each anonymous listener. That would spread the same bookkeeping over two places and miss any future caller that changes a box and then filters. `filtraTests` already treats the checkboxes as the source of truth for filtering, so it is the natural spot to remember them.

To survive recreation by the system, the two fields go into the saved state under two private key constants. I override `onSaveInstanceState` and declare it `public`. `Activity` declares it `protected`, but `MyListActivity` could have widened it, and a public override compiles either way. It calls `super` first so the base classes keep saving whatever they save today. In `onCreate`, once the checkboxes are found, a non-null `savedInstanceState` is read with `getBoolean(key, true)`. A bundle without the keys therefore falls back to the current behaviour. The subclass `EligeTestActivity` passes its own `savedInstanceState` straight into this `onCreate`, so the restore reaches the real launch path without any change in the subclass.

The reset path needs its own decision. `reiniciarEstados` resets every test through `TestDAO`, removes the statistics, and calls `onStart()` when the user closes the confirmation dialog. If the user had only "completed" ticked, a reset that moves tests out of the completed state would leave an empty list, with no hint as to why. Today the reset always shows everything again, and I keep that: the dialog's handler sets both fields to `true` just before `onStart()`, so the boxes come back ticked and the freshly reset tests are visible. The comments in `onStart` and in that handler both have to be rewritten. As they stand they would claim that the filters are always turned back on at every start.

The banner logic and the test reload in `onStart` stay as they are, and so does the filter logic in `filtraTests`. States 0 and 1 still count as not started, 2 as completed, any other state is still left out, and with both boxes unticked the list is still empty. That empty case is now also remembered. A user who unticks both boxes and comes back sees an empty list with both boxes unticked, which at least matches what the boxes say. `accederTest`, the `seccion` default and the intent extras are not involved.

The remembered choice is not persisted beyond the activity's saved state on purpose. Writing it to preferences would carry it into a fresh launch from the menu, and the user could then land on a filtered list they no longer remember choosing. Saved instance state covers returning from a test, rotation and process recreation. A new entry into the screen still starts with everything shown.

A test should pin down several cases. A first start ticks both boxes and lists states 0, 1 and 2. Unticking "completed" and going through `onStop`/`onStart` keeps that box unticked and hides state 2. Recreating the activity from a bundle saved with `mostrarNoIniciados` false restores the box unticked and hides states 0 and 1. A bundle without the keys gives both boxes ticked. Confirming a reset while a filter is off brings both boxes back on and lists every test again.

@@ -44,6 +44,10 @@
 	private DisplayMetrics metrics;
 	private Class<?> classDestinoEligeModoActivity;
 	private ParametrosApp parametrosApp;
+	private boolean mostrarNoIniciados = true;
+	private boolean mostrarCompletados = true;
+	private static final String CLAVE_FILTRO_NO_INICIADOS = "filtroNoIniciados";
+	private static final String CLAVE_FILTRO_COMPLETADOS = "filtroCompletados";
 
 	/**
 	 * onCreate
@@ -70,6 +74,13 @@
 		this.eligeSoloTestNoIniciado = (CheckBox) findViewById(R.id.eligeSoloTestNoIniciado);
 		this.eligeSoloTestCompletado = (CheckBox) findViewById(R.id.eligeSoloTestCompletado);
 
+		/* recuperar los filtros guardados al recrear la actividad */
+		if(savedInstanceState != null)
+		{
+			this.mostrarNoIniciados = savedInstanceState.getBoolean(CLAVE_FILTRO_NO_INICIADOS, true);
+			this.mostrarCompletados = savedInstanceState.getBoolean(CLAVE_FILTRO_COMPLETADOS, true);
+		}
+
 		/* Listeners para los checkbox */
 		this.eligeSoloTestNoIniciado.setOnClickListener(new View.OnClickListener()
 		{
@@ -114,10 +125,11 @@
 			/* parar cargando */
 			pararCargando();
 		}
-		// Both filters are turned back on and the tests are read again each time the activity
+		// The filters keep the last choice made by the user while the activity lives, and across
+		// recreation through the saved state. The tests are read again each time the activity
 		// starts. This is how the list refreshes after a reset, which calls onStart directly.
-		this.eligeSoloTestNoIniciado.setChecked(true);
-		this.eligeSoloTestCompletado.setChecked(true);
+		this.eligeSoloTestNoIniciado.setChecked(this.mostrarNoIniciados);
+		this.eligeSoloTestCompletado.setChecked(this.mostrarCompletados);
 		this.testDAO = new TestDAO (this, parametrosApp);
 		this.tests = this.testDAO.getListTest();
 		filtraTests();
@@ -159,6 +171,21 @@
 
 
 
+
+
+	/**
+	 * Guardar el estado de los filtros
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		/* guardar la elección de los filtros */
+		outState.putBoolean(CLAVE_FILTRO_NO_INICIADOS, this.mostrarNoIniciados);
+		outState.putBoolean(CLAVE_FILTRO_COMPLETADOS, this.mostrarCompletados);
+	}
 
 
 	/**
@@ -204,8 +231,11 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.cancel();
-				// Calling onStart by hand reloads the tests and filters so the new states show,
-				// and it also runs the banner logic again.
+				// After a reset both filters are turned back on, so the tests that the reset
+				// changes are shown. Calling onStart by hand then reloads the tests and filters so
+				// the new states show, and it also runs the banner logic again.
+				mostrarNoIniciados = true;
+				mostrarCompletados = true;
 				onStart();
 			}
 		});
@@ -262,6 +292,10 @@
 		List<Test> listTestsNuevos = new ArrayList<Test>();
 		Set<Integer> estadosAdmitidos = new HashSet<Integer>();
 
+		/* recordar la elección del usuario */
+		this.mostrarNoIniciados = eligeSoloTestNoIniciado.isChecked();
+		this.mostrarCompletados = eligeSoloTestCompletado.isChecked();
+
 		/* si mostrar no iniciados */
 		if(eligeSoloTestNoIniciado.isChecked())
 		{
